Tests can fetch a page by its link, but only as a bare request. When a screen's web view loads a page, it may send extra request headers along, and the advertisement screen's test checks those headers. A test that wants to see what that page actually served the reader has to fetch the last loaded link without them, so it can get a different page than the reader did. The helpers should let a test fetch exactly what a screen's web view asked for, same link and same headers, and read those headers directly. Plain fetching by link must behave as it does today.

The helper class already gives tests three views onto a screen's web view: the inner Android view, the last loaded URL through `loadedUrl`, and the client callbacks through `follow`, `tap` and `finishLoading`. Separately, `fetch` opens a link with `new URL(url).openStream()` and reads the whole body with a `Scanner` using the `\A` delimiter. The two halves never meet. A test that wants the body of the page a screen showed has to combine them by hand, as one volunteer test already does by passing a loaded URL straight to `fetch`.

That combination silently drops part of the request. The shadow web view records not only the last URL but also the additional HTTP headers passed to `loadUrl`, and the advertisement test reads them with `getLastAdditionalHttpHeaders()`, probably to check that a session token travels as a header. `fetch` cannot send any headers, so a page that answers differently for a reader who sends them, for example one that shows a logged-in state, is fetched as an anonymous visitor. The test then asserts on a page the reader never saw.

What I want is a way to fetch a page with request headers, and a convenience that fetches what a given web view last loaded, with the headers it sent. Reading the headers should be a small helper of its own, so a test does not need to reach into `shadowOf(WebPages.inner(...))` for them as it does today.

The one-argument `fetch` is called by several tests with plain links, and its behaviour must not move. I keep it and let it delegate to a new two-argument `fetch(String url, Map<String, String> headers)` with an empty map. The new method calls `openConnection()`, sets each header with `setRequestProperty`, and reads `getInputStream()` through the same try-with-resources `Scanner` as before. `URL.openStream()` is defined as `openConnection().getInputStream()`, so for an empty map the request and the result are exactly today's: same body text, and for an error status the same exception the connection raised before.

For the headers helper, `loadedHeaders(activity, id)` reads `getLastAdditionalHttpHeaders()` from the inner view's shadow. The shadow probably returns null when the view called `loadUrl` without headers or loaded nothing, so I turn null into `Collections.emptyMap()`. Callers then always get a map they can iterate or query, and passing it on to `fetch` never needs a null check. I do not copy or wrap the map beyond that; it is only read.

Then `fetchLoaded(activity, id)` takes `loadedUrl(activity, id)` and `loadedHeaders(activity, id)` and hands both to the new `fetch`. If the view has loaded nothing, `loadedUrl` gives null, and `new URL(null)` would fail with a `MalformedURLException` that says nothing about the web view. I throw an `AssertionError` saying the view has loaded no page yet instead, because in a test that situation is a failed expectation, not an I/O problem, and the message points at the real cause.

I considered passing the headers through `URL.openStream()` some other way or adding a global default header, but headers belong to a single request and differ per screen, so an explicit map per call is the honest shape. I also considered making `fetchLoaded` replay a query-string token, but `loadedUrl` already includes whatever query the view used: for the news page that loads `url + "?Token=" + sessionId`, `fetchLoaded` requests that same link. Nothing needs rebuilding.

Two examples. A view that called `loadUrl(server + "/news/1008.html")` with no headers: today `fetch(loadedUrl(...))` opens that link bare and returns its body; with the change, `fetchLoaded` yields an empty header map and makes the same bare request, returning the same text. A view that loaded an advertisement page with a header map of one token entry: today `fetch` on its URL sends no such header; with the change, `fetchLoaded` sets that header on the connection, and a server that checks it answers with the page the reader saw. Calling `fetchLoaded` on a view that loaded nothing gives an `AssertionError` rather than a malformed-URL exception.

Besides the imports for `URLConnection`, `Collections` and `Map`, the class comment needs to mention fetching the pages a web view loaded, since it lists what the helpers cover. A test for this should load a page whose server echoes a request header and assert that `fetchLoaded` returns the echoed value while `fetch` of the same link does not, and assert that `loadedHeaders` is empty, not null, for a view loaded without headers.

@@ -15,10 +15,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 
-/** Steps the reading screens' tests share: logging in through the login screen, and a page's web view. */
+/**
+ * Steps the reading screens' tests share: logging in through the login screen, a page's web view,
+ * and fetching the pages it loaded as it asked for them.
+ */
 public final class WebPages {
 
     private WebPages() {
@@ -39,6 +45,12 @@
 
     public static String loadedUrl(Activity activity, int id) {
         return shadowOf(inner(activity, id)).getLastLoadedUrl();
+    }
+
+    /** The request headers the web view sent with its last page; empty if it sent none. */
+    public static Map<String, String> loadedHeaders(Activity activity, int id) {
+        Map<String, String> headers = shadowOf(inner(activity, id)).getLastAdditionalHttpHeaders();
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
     }
 
     /** The page follows a link: what its client answers (true: the app handled it). */
@@ -72,8 +84,26 @@
 
     /** The page a link serves, as text. */
     public static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+        return fetch(url, Collections.<String, String>emptyMap());
+    }
+
+    /** The page a link serves, as text, asked for with the given request headers. */
+    public static String fetch(String url, Map<String, String> headers) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** The page the web view last loaded, fetched as the view asked for it: the same link and the same headers. */
+    public static String fetchLoaded(Activity activity, int id) throws Exception {
+        String url = loadedUrl(activity, id);
+        if (url == null) {
+            throw new AssertionError("The web view has loaded no page yet");
+        }
+        return fetch(url, loadedHeaders(activity, id));
+    }
 }
